When an article settings response leaves out a related_articles threshold, the value stored earlier is kept in shared preferences, but the settings sink is handed null for that threshold. The screen and the store then disagree until something causes the stored settings to be delivered again. A threshold the response omits should reach the sink with its stored value, and as null only when none is stored either. Thresholds that are sent, the feedback reasons, the flags, and the delivery of stored settings after a failed parse or a preference change should behave as they do today.

The fault is a disagreement between two consumers of one response. fromJson reads each threshold with optInt and a default of -1, turns -1 into null, and builds an ArticleSettings from the result. The comment above the preference writes says that null thresholds are not written, so earlier stored values stay in place. In other words, an omitted threshold already means "keep what we had" as far as storage goes. The sink, however, gets the parsed model itself, where the same omission shows up as null.

A concrete case makes it plain. Suppose preferences hold a duration_threshold of 20 and a percent_threshold of 50, and the response carries related_articles with only duration_threshold set to 30. Today the model has duration 30 and percent null, preferences end up with 30 and 50, and the sink is told 30 and null. With the new code the percent lookup finds -1 in the response, reads 50 from preferences, and the sink is told 30 and 50, which matches what is stored.

The second case is a first run with nothing stored. The same response gives duration 30 and percent null today, and it must keep doing so. The preference read also uses -1 as its default, so when both sources are empty the result is still null. Null then has one clear meaning, that no value is known anywhere, instead of also covering a value that is known but was not repeated.

The simplest-looking alternative is to drop the parsed model after saving and call deliver with currentSettings, as the failure path does. I don't want that. It would route every successful response through a different method from the direct onSettingsLoaded call, and it would make the result depend on how soon the reason store reflects the new maps, which I would have to check. Filling in the two thresholds while the model is built keeps the successful path direct and changes only the values that are wrong.

Another tempting shortcut is to pass the stored value as the default of optInt, in one expression. That breaks for a response that sends -1 explicitly. The present code treats it as absent, so nothing is written and the stored value survives; with the shortcut the sink would still get null, and the same mismatch would return by another door. So the lookup has to go in two steps: read the response, and if the answer is -1, read the preference. An explicit -1 and a missing key are then handled alike.

Reading preferences during parsing means the host has to be known before the model exists, whereas at present it is fetched only once parsing has finished. This is where I think the method deserves a real rearrangement and not one more branch. I want parsing in a method of its own that takes the JSON and the host and returns either a complete model or null, with fromJson left to decide between saving and falling back. The threshold rule goes into a small helper, because both thresholds need exactly the same treatment.

Moving the callback cast to the top of fromJson is safe. Both branches already cast the callback to HostListener and go through its host's settingsHost, so a listener of the wrong type fails today whichever way parsing goes. I ask for preferences only after related_articles has been found, so a response without that object still goes to the fallback without an additional preferences call from this class.

The fallback itself is written out twice, once in onPreferenceChanged and once in the else branch, with the same cast and the same deliver call. Since fromJson is being reorganised around the difference between a usable response and stored settings, giving that delivery one private home makes the contrast readable. Both places still pass currentSettings to deliver on the same listener, so nothing changes for a preference change or a failed parse.

One consequence needs stating. A threshold filled from preferences is no longer null, so the existing guard lets it through and the stored number is put back under its own key. That leaves the stored value as it was in the ordinary case. If something else changed the same key between the read and the apply, the older number would win; the window is short and the work in it is small, so I accept that over carrying a separate record of where each threshold came from.

Feedback reasons and flags stay out of this. A missing feedback_reason_v2 gives null reason maps, and the flags are read with optBoolean; neither of them carries a comment promising that earlier values survive, as the thresholds do. Changing what their absence means would be a different decision, probably one to settle with whoever produces the response. Three comments do need to follow the code: the class description, the note on null thresholds, and the one claiming that the sink never receives anything read back from preferences.

Tests should pin the partial response first: stored 20 and 50, a response with only 30 for duration, and a sink that receives 30 and 50. Beside it belong an explicit -1 with a stored value, which should give the stored value, an omitted threshold with empty preferences, which should give null, and a threshold of 0, which is a real value and must not trigger the lookup. A response without related_articles should still deliver stored settings and never call the sink directly from fromJson.

@@ -1,8 +1,9 @@
 /*
  * Handles an article settings JSON response and preference changes, reporting both through the
  * ArticleSettingsHost listener held as callback. fromJson parses the related_articles thresholds,
- * feedback reasons and push and theater flags into an ArticleSettings. On success it writes them
- * to shared preferences and the reason store and hands the model to the listener's sink. When
+ * feedback reasons and push and theater flags into an ArticleSettings, taking a threshold that the
+ * response leaves out from shared preferences. On success it writes them to shared preferences
+ * and the reason store and hands the model to the listener's sink. When
  * parsing fails it delivers the currently stored settings instead, and a preference change
  * re-delivers them the same way.
  */
@@ -27,23 +28,37 @@
 
     @Override
     public final void onPreferenceChanged(String key, boolean value) {
-        // The callback must be an ArticleSettingsHost.HostListener; the key and value are ignored
-        // and the stored settings are read again.
+        // The key and value are ignored and the stored settings are read again.
+        deliverStoredSettings();
+    }
+
+    // The callback must be an ArticleSettingsHost.HostListener.
+    private void deliverStoredSettings() {
         ArticleSettingsHost.HostListener l = (ArticleSettingsHost.HostListener) this.callback;
         l.deliver(l.host.settingsHost.currentSettings());
     }
 
-    @Override
-    public final void fromJson(Article article, JSONObject json) {
-        ArticleSettings model = null;
+    // Reads a threshold from the response, or from the preferences when the response has none.
+    // -1 marks an absent value in both; null is returned when neither holds one.
+    private static Integer readThreshold(JSONObject content, SharedPreferences prefs, String key) {
+        int threshold = content.optInt(key, -1);
+        if (threshold == -1) {
+            threshold = prefs.getInt(key, -1);
+        }
+        return threshold == -1 ? null : Integer.valueOf(threshold);
+    }
+
+    // Builds the settings from the response, or returns null when it cannot be parsed.
+    private static ArticleSettings parseSettings(JSONObject json, SettingsHost host) {
         try {
-            // getJSONObject throws when related_articles is missing, which leaves model null and
+            // getJSONObject throws when related_articles is missing, which returns null and
             // takes the fallback path; the remaining keys are optional.
             JSONObject content = json.getJSONObject("related_articles");
-            // -1 marks an absent threshold and becomes null. For example, related_articles
-            // {"duration_threshold":30} gives duration 30 and percent null.
-            int durationThreshold = content.optInt("duration_threshold", -1);
-            int percentThreshold = content.optInt("percent_threshold", -1);
+            // For example, related_articles {"duration_threshold":30} gives duration 30 and the
+            // stored percent, or a null percent when none is stored.
+            SharedPreferences prefs = host.preferences();
+            Integer durationThreshold = readThreshold(content, prefs, "duration_threshold");
+            Integer percentThreshold = readThreshold(content, prefs, "percent_threshold");
             // Unlike the thresholds, the reasons and flags are read from the top-level object; a
             // missing feedback_reason_v2 gives null reason maps.
             JSONObject reasonJson = json.optJSONObject("feedback_reason_v2");
@@ -52,19 +67,24 @@
             boolean nativePush = json.optBoolean("enable_native_push");
             boolean theater = json.optBoolean("enable_video_theater");
             json.optBoolean("enable_clip", true);
-            model = new ArticleSettings(durationThreshold == -1 ? null : Integer.valueOf(durationThreshold),
-                    percentThreshold == -1 ? null : Integer.valueOf(percentThreshold),
+            return new ArticleSettings(durationThreshold, percentThreshold,
                     reasons != null ? (Map) reasons.first : null,
                     reasons != null ? (Map) reasons.second : null,
                     localPush, nativePush, theater);
         } catch (JSONException ex) {
+            return null;
         }
-        ConfigWrapper2.Delegate listener = this.callback;
+    }
+
+    @Override
+    public final void fromJson(Article article, JSONObject json) {
+        ArticleSettingsHost.HostListener place = (ArticleSettingsHost.HostListener) this.callback;
+        SettingsHost host = place.host.settingsHost;
+        ArticleSettings model = parseSettings(json, host);
         if (model != null) {
-            ArticleSettingsHost.HostListener place = (ArticleSettingsHost.HostListener) listener;
-            SettingsHost host = place.host.settingsHost;
             SharedPreferences.Editor ed = host.preferences().edit();
-            // Null thresholds are not written, so earlier stored values stay in place.
+            // A threshold is null only when neither the response nor the preferences hold one, and
+            // is then not written. One taken from the preferences is written back unchanged.
             if (model.durationThreshold != null) {
                 ed.putInt("duration_threshold", model.durationThreshold);
             }
@@ -90,11 +110,11 @@
             ed.apply();
 
             SettingsSink sink = place.sink;
-            // The sink receives the parsed model, not settings read back from preferences.
+            // The sink receives the parsed model; only thresholds missing from the response come
+            // from the preferences.
             sink.onSettingsLoaded(model);
         } else {
-            ArticleSettingsHost.HostListener l = (ArticleSettingsHost.HostListener) listener;
-            l.deliver(l.host.settingsHost.currentSettings());
+            deliverStoredSettings();
         }
     }
 }
